A token reply whose `data` is JSON null, or whose `data` holds the token object as a JSON-encoded string, makes `AuthResponse.fromJson` return null. This happens even though `code` and `msg` were read, and one login path then dereferences the null. The parser should accept token data given either as an object or as the JSON text of one. In every other case it should keep the envelope's `code` and `msg`, with no token info.

Today `fromJson` reads `code` and `msg`. Then, whenever the key `data` exists, it calls `jsonObject.getJSONObject("data")`. That call throws `JSONException` for any value that is not a JSONObject: a string, JSON null, a number or an array. The surrounding catch turns that into a null return. So a perfectly readable envelope is thrown away because of the shape of one field. The existing comment in that block already admits this. The refresh interceptor copes because it checks for null first. The login path in AuthManager, however, calls `getTokenInfo()` on the result directly, so a null response there probably ends in a NullPointerException rather than a clean "no token" branch.

I want the parser to take what it can. If `data` is an object, it is used as now. If `data` is a non-empty string, it is treated as the JSON text of the token object and parsed. Anything else means the response keeps its `code` and `msg` and simply has no `tokenInfo`. I read the value with `opt("data")` and branch on its type, inside a small private static helper that returns a JSONObject or null. Since `parseTokenInfo(null)` already returns null and the caller already skips a null token, the rest of the data block stays as it is. The alternative of catching around `getJSONObject` in place would still need a second attempt for strings, so a single typed read is cleaner. It also keeps the outer catch for the case it is meant for: text that is not a JSON object at all.

Some edge cases need care. `opt` returns `JSONObject.NULL` for JSON null, and that is not an instance of JSONObject, so null falls through to "no token". An empty string is excluded by `TextUtils.isEmpty`. A string that is not object text makes `new JSONObject(...)` throw, and I catch that locally, print the trace like the rest of the file does, and return null from the helper. That way the envelope survives. Arrays and numbers also give no token. The Javadoc on `tokenInfo` currently says it is set only when data is an object, so it has to mention JSON text too.

Callers notice one thing: replies whose `data` is neither an object nor the JSON text of one now give a non-null AuthResponse with a null `tokenInfo`, where they used to give null. The interceptor's condition still rejects these, and AuthManager's null-token check now gets a chance to run. A test should pin down four cases. The first is `{"code":0,"msg":"ok","data":null}`: today it gives null, afterwards it gives code 0, msg "ok" and a null tokenInfo. The second is `{"code":0,"data":"{\"accessToken\":\"a\",\"accessExpire\":7200}"}`: today it gives null, afterwards it gives a tokenInfo with accessToken "a" and accessExpire 7200. The third is `"data":"oops"`, which should give a response with no token. The fourth is an ordinary object `data`, which should parse exactly as before.

Failures inside `parseTokenInfo` are untouched. A non-numeric `accessExpire` still drops the whole token while keeping the response, as the existing comment describes.

@@ -15,8 +15,8 @@
 public class AuthResponse extends BaseResponse {
 
     /**
-     * Set only by fromJson, when data is an object that parseTokenInfo could read; otherwise it
-     * stays null.
+     * Set only by fromJson, when data is an object, or a string holding the JSON text of one, that
+     * parseTokenInfo could read; otherwise it stays null.
      */
     public TimedRecord tokenInfo;
 
@@ -69,6 +69,27 @@
     }
 
 
+    /**
+     * Returns data as a JSONObject when it is an object or a non-empty string holding the JSON text
+     * of one. Returns null for JSON null, other types or unreadable text, so the envelope's code and
+     * msg are kept without token info.
+     */
+    private static JSONObject readDataObject(JSONObject envelope) {
+        Object data = envelope.opt("data");
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        if (data instanceof String && !TextUtils.isEmpty((String) data)) {
+            try {
+                return new JSONObject((String) data);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
     public static AuthResponse fromJson(String jsonResponse) {
         // Null or empty text gives null without parsing. Text that is not a JSON object gives null
         // through the catch.
@@ -89,10 +110,10 @@
 
                 // 解析data
                 if (jsonObject.has("data")) {
-                    // getJSONObject throws when data is a string or JSON null, so the whole
-                    // response becomes null even though code and msg were read. A failure inside
-                    // parseTokenInfo instead keeps the response, with no token info.
-                    JSONObject data = jsonObject.getJSONObject("data");
+                    // data may be an object or the JSON text of one; any other value keeps the
+                    // response with code and msg but no token info. A failure inside
+                    // parseTokenInfo likewise keeps the response, with no token info.
+                    JSONObject data = readDataObject(jsonObject);
                     TimedRecord tokenInfo = parseTokenInfo(data);
                     if (tokenInfo != null) {
                         response.setTokenInfo(tokenInfo);
